Date strings stored in the DB ("yyyy-MM-dd HH:mm:ss Z") can only be turned into display text, and only in the device's default time zone and locale. There is no way to show a stored date in a chosen zone or language. There is also no way to go the other way, from a user-entered or display-formatted date back to the DB form. Callers have to build their own `SimpleDateFormat` each time. Please make DB date conversion work in both directions with an optional time zone and locale. Reject impossible or partly matching input the way bad DB strings are rejected now. Keep the existing conversion exactly as it behaves today.

Today `convertDbDateString` does everything in one block. It checks that the input is non-null and non-empty, then builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss Z" and parses the string. A `ParseException` becomes a `RuntimeException` with the message "予期しないデータを検出しました". It then formats the resulting `Date` with `new SimpleDateFormat(strFormat)`. Empty input gives "". The method's own comment already points at the weakness: output uses the default time zone and locale, so the same stored value prints a different hour on different devices. A caller has no say in it.

The second gap is direction. The class can read the DB format but cannot write it. Anything that wants to store a date has to know the pattern string and create its own formatter. It then has to decide separately how to treat bad input. That is a likely source of drift, because the pattern lives only as a literal inside one method. I want the pattern as a public constant, a single place that parses it, and a single place that produces it.

The plan splits the parse step out into its own method that returns a `Date`. It returns null for null or empty input, and throws the same `RuntimeException` with the same message for unparseable text. The formatting half of the pair takes a `Date` and returns the DB string, or "" for null. Both use `new SimpleDateFormat(DB_DATE_FORMAT)` with no locale argument. That matches how the stored strings have been parsed so far, so reading and writing stay symmetric on a given device. I am deliberately not switching the parser to a fixed locale. It would fix nothing that the task asks for, and it could change results for existing callers on unusual default locales.

The existing two-argument `convertDbDateString` keeps its name and signature. It now delegates to a new four-argument overload, passing null for the time zone and the locale. The overload calls the shared parse method. If that yields a date, it formats with a formatter built by a small private helper. The helper uses `new SimpleDateFormat(strFormat)` when the locale is null, otherwise the locale-taking constructor. It calls `setTimeZone` only when a zone is given. With both arguments null, the formatter is therefore constructed the same way as the one the old code built. The old comment about default zone and locale moves onto the two-argument form, where it is still true.

I am keeping behaviour identical for the two-argument form. The emptiness test was `dbDateString != null && dbDateString.length() >= 1`, which is exactly `!isEmpty(dbDateString)`. The parse is lenient as before, since no `setLenient` call is made on the DB parser. The exception type and message are unchanged, and the cause is still not attached. The order of work is unchanged as well: parse first, then build the output formatter. So a null `strFormat` with non-empty input still fails at formatter construction after a successful parse, and empty input still returns "" without ever touching `strFormat`.

For the reverse direction, a public `toDbDateString` takes a date string and its format. A four-argument overload also takes a time zone and locale, and these describe how to read the input. For example, a user in Tokyo types "2011/02/03 10:20" and the app wants to store it. Empty input returns "", mirroring `convertDbDateString`. The parsed `Date` is handed to the DB formatter, so the stored offset is that of the device's default zone. The instant is the same either way, because the "Z" field records the offset.

On strictness, I considered simply calling `sdf.parse(dateString)` inside a try block like the existing code does. That has two problems for user-entered text. A lenient `SimpleDateFormat` rolls "2011/02/30" over into March, silently storing a date nobody typed. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "2011/02/03 10:20xyz" would be accepted. For the reverse path I turn leniency off and parse with a `ParsePosition`. I then require that a date came back and that the position reached the end of the string. Either failure throws the same `RuntimeException` and message the class already uses for bad DB data, so callers handle one error shape. I do not apply this strictness to the DB parse, because that would change what the existing method accepts.

I also considered having the reverse conversion write the DB string in the caller's time zone rather than the device default. The stored string is self-describing through its offset, and the existing reader converts back to whatever zone it is asked for. Adding a zone to the writer would be a second way to get the same instant, and I am leaving it out.

To show the effect on a device whose default zone is UTC, take "2011-02-03 10:20:30 +0900" with format "yyyy/MM/dd HH:mm". Today `convertDbDateString` gives "2011/02/03 01:20", and the two-argument form still gives exactly that. The four-argument form with `TimeZone.getTimeZone("Asia/Tokyo")` and a null locale gives "2011/02/03 10:20". Going back, `toDbDateString("2011/02/03 10:20", "yyyy/MM/dd HH:mm", Asia/Tokyo, null)` on the same device gives "2011-02-03 01:20:00 +0000". That reads back as the same instant.

Edge cases for the reverse path follow from the checks. Null or "" returns "". "2011/02/30 10:20" throws because lenient rolling is off. "2011/02/03 10:20xyz" throws because the parse position stops at index 16 while the length is 19. A string that matches nothing returns a null date and throws. A null `strFormat` with non-empty input fails with the `NullPointerException` from the `SimpleDateFormat` constructor, the same as the existing method.

The imports need `java.text.ParsePosition`, `java.util.Locale` and `java.util.TimeZone`. Everything else is already in use in the file: `SimpleDateFormat`, `Date`, `ParseException`. The new constant `DB_DATE_FORMAT` sits next to `EMPTY_STRINGS` as a public static final, so other code can refer to the stored layout instead of repeating the literal.

Nothing existing is renamed or removed. `isNumeric`, which the PIN screen relies on, is untouched. Probably the main callers of `convertDbDateString` are list and detail screens formatting stored timestamps, and they keep compiling and receiving the same strings. The new methods are purely additive.

A test should fix the round trip for a fixed instant. Parse a known DB string, format it back, and check that the `getTime()` values agree rather than comparing text, since the default zone varies. It should check that the two-argument and four-argument-with-nulls forms agree, and that an explicit zone shifts the hour as in the example above. It should check that the reverse path rejects February 30th and trailing text with the expected message, and that "" and null map to "" in both directions. It should also keep one case showing that the DB parse is still lenient, so nobody tightens it by accident later.

Comments stay in the file's manner: Japanese Javadoc on public methods, English inline notes explaining the less obvious choices. Those choices are null meaning device default, the strict parse, and the whole-string check. The existing inline comment about unparseable input moves with the parse logic into the new parse method, where it still describes what happens.

@@ -1,12 +1,15 @@
 package jp.co.evvaza.android.undo.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,9 @@
  */
 public class StringUtil {
   public static final String[] EMPTY_STRINGS = new String[0];
+  
+  /** ＤＢの日付文字列のフォーマット */
+  public static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
   
   /**
    * 文字列が空かどうか判断する
@@ -89,33 +95,124 @@
   }
   
   /**
+   * ＤＢの日付文字列（"yyyy-MM-dd HH:mm:ss Z"形式）を日付に変換する
+   * @param dbDateString DBデータ文字列
+   * @return 日付（nullまたは空文字列の場合はnull）
+   */
+  public static Date parseDbDateString(String dbDateString) {
+    // Null or empty input returns null without parsing.
+    if (isEmpty(dbDateString)) {
+      return null;
+    }
+    // Parsed with the default locale, the way stored strings have always been read.
+    SimpleDateFormat dbDateFormat = new SimpleDateFormat(DB_DATE_FORMAT);
+    try {
+      return dbDateFormat.parse(dbDateString);
+    }
+    catch(ParseException e) {
+      // A string that does not parse as "yyyy-MM-dd HH:mm:ss Z" is an unchecked error; the cause
+      // is not kept.
+      throw new RuntimeException("予期しないデータを検出しました");
+    }
+  }
+  
+  /**
+   * 日付をＤＢの日付文字列（"yyyy-MM-dd HH:mm:ss Z"形式）に変換する
+   * @param date 日付
+   * @return DBデータ文字列（nullの場合は空文字列）
+   */
+  public static String formatDbDateString(Date date) {
+    if (date == null) {
+      return "";
+    }
+    // Written in the default time zone; the offset goes with the value, so the instant is kept.
+    SimpleDateFormat dbDateFormat = new SimpleDateFormat(DB_DATE_FORMAT);
+    return dbDateFormat.format(date);
+  }
+  
+  /**
    * ＤＢの日付文字列（"yyyy-MM-dd HH:mm:ss Z"形式）を指定のフォーマットに変換する
    * @param dbDateString DBデータ文字列
    * @param strFormat 変換後のフォーマット文字列
    * @return 日付文字列
    */
   public static String convertDbDateString(String dbDateString, String strFormat){
+    // Output uses the default time zone and locale, so the same input can print a different hour
+    // per device.
+    return convertDbDateString(dbDateString, strFormat, null, null);
+  }
+  
+  /**
+   * ＤＢの日付文字列（"yyyy-MM-dd HH:mm:ss Z"形式）を指定のフォーマット・タイムゾーン・ロケールで変換する
+   * @param dbDateString DBデータ文字列
+   * @param strFormat 変換後のフォーマット文字列
+   * @param timeZone 変換後のタイムゾーン（nullの場合は端末の既定値）
+   * @param locale 変換後のロケール（nullの場合は端末の既定値）
+   * @return 日付文字列
+   */
+  public static String convertDbDateString(String dbDateString, String strFormat, TimeZone timeZone, Locale locale){
     String ret = "";
-    // Null or empty input returns "" without parsing.
-    if(dbDateString != null && dbDateString.length() >= 1){
-      SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-      Date date = null;
-      try {
-        date = dbDateFormat.parse(dbDateString);
-      }
-      catch(ParseException e) {
-        // A string that does not parse as "yyyy-MM-dd HH:mm:ss Z" is an unchecked error; the cause
-        // is not kept.
+    // Null or empty input returns "" without parsing; unparseable input throws an unchecked error.
+    Date date = parseDbDateString(dbDateString);
+    if(date != null){
+      
+      SimpleDateFormat sdf = createDateFormat(strFormat, timeZone, locale);
+      ret = sdf.format(date);
+    }
+    
+    return ret;
+  }
+  
+  /**
+   * 指定のフォーマットの日付文字列をＤＢの日付文字列（"yyyy-MM-dd HH:mm:ss Z"形式）に変換する
+   * @param dateString 日付文字列
+   * @param strFormat 日付文字列のフォーマット
+   * @return DBデータ文字列
+   */
+  public static String toDbDateString(String dateString, String strFormat){
+    return toDbDateString(dateString, strFormat, null, null);
+  }
+  
+  /**
+   * 指定のフォーマット・タイムゾーン・ロケールの日付文字列をＤＢの日付文字列に変換する
+   * @param dateString 日付文字列
+   * @param strFormat 日付文字列のフォーマット
+   * @param timeZone 日付文字列のタイムゾーン（nullの場合は端末の既定値）
+   * @param locale 日付文字列のロケール（nullの場合は端末の既定値）
+   * @return DBデータ文字列
+   */
+  public static String toDbDateString(String dateString, String strFormat, TimeZone timeZone, Locale locale){
+    String ret = "";
+    // Null or empty input returns "" without parsing, like convertDbDateString.
+    if (!isEmpty(dateString)){
+      SimpleDateFormat sdf = createDateFormat(strFormat, timeZone, locale);
+      // Strict parsing, so "2011/02/30" is rejected instead of rolling over into March.
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = sdf.parse(dateString, pos);
+      // parse(String) would accept trailing text, so the whole string has to be consumed.
+      if (date == null || pos.getIndex() != dateString.length()){
         throw new RuntimeException("予期しないデータを検出しました");
       }
-      
-      // Output uses the default time zone and locale, so the same input can print a different hour
-      // per device.
-      SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
-      ret = sdf.format(date);
-    }
-    
+      ret = formatDbDateString(date);
+    }
     return ret;
+  }
+  
+  /**
+   * 日付フォーマットを生成する
+   * @param strFormat フォーマット文字列
+   * @param timeZone タイムゾーン（nullの場合は端末の既定値）
+   * @param locale ロケール（nullの場合は端末の既定値）
+   * @return 日付フォーマット
+   */
+  private static SimpleDateFormat createDateFormat(String strFormat, TimeZone timeZone, Locale locale) {
+    // A null locale or time zone keeps the device default, which the two-argument forms rely on.
+    SimpleDateFormat sdf = (locale == null) ? new SimpleDateFormat(strFormat) : new SimpleDateFormat(strFormat, locale);
+    if (timeZone != null) {
+      sdf.setTimeZone(timeZone);
+    }
+    return sdf;
   }
   
   /**
